Simplify the database failure handling and the save path in the task group manager. Each of the five catch blocks repeats the same two steps, logging the exception and then converting it for the caller, so a change to that policy has to be made five times and is easily missed in one. The save method also carries the details of moving a group and its task relationships to a newly assigned key, which hides its main flow. State each rule once. Log texts, thrown exceptions and resulting keys must stay exactly as they are.

Five catch blocks in this class do the same job. Each takes the caught `Exception`, hands it to `EventLog.logException` with `this` and a short text naming the failed call, and then throws whatever `toMESException` makes of it. The only differences are the text and whether a second argument goes along to the conversion. That is one policy written out five times, and nothing but care keeps the copies alike.

The conversion comes in three shapes. The two single-object retrievals call `toMESException(ex)`, the filter retrieval calls `toMESException(ex, filter)`, and delete and save call `toMESException(ex, obj)`. I have to respect that difference. The second argument probably ends up in the resulting exception or its message, so dropping it for the sake of one uniform helper would change what a caller receives. Adding one to the retrievals that lack it would be just as wrong.

So I introduce a small private family named `logAndConvert`, with one overload per shape. Each logs first and converts second, which is the order the catch blocks use today. It returns the `MESException` instead of throwing it, so every catch block still reads `throw ...`. That matters to the compiler as well: four of the five catch blocks end methods that have to return a value or throw, and a helper that threw internally would leave the compiler complaining about a missing return.

I consider a single helper with an `Object` parameter and reject it. It would have to test the runtime type to choose the right conversion, and that is more logic than it saves. With overloads declared on `Keyed` and `Filter`, the compiler picks the same `toMESException` variant it presumably picks now, because the static types reaching the conversion are unchanged. The `Filter` overload has only one user, but leaving that one catch block in the old form would keep the policy in two places.

Another option is to convert at the call site and let a helper do nothing but the logging. That either leaves two statements in every catch block, which is no gain, or evaluates the conversion as an argument before the log entry is written. If the conversion itself ever failed, the original exception would then go unlogged. Logging first is the safer order and also the present one, so I keep it.

I leave the text of each log entry at its call site, as a complete string. Building it in the helper from a method name and an argument would save a few characters, but the entries differ in what they show: a key, a name, or a literal `...`. Whole strings are also easier to find when someone starts from a log line. For key 42, the first retrieval logs `retrieveObjectFromDB(42)` now, and it passes exactly that string to `logAndConvert` afterwards.

The second awkward spot is save. After the storage call returns a key, the method compares it with `dTaskGroup.getKey()`, sets the new key on the group when they differ, fetches the relationship array and walks it to set the group key on every element. This is a self-contained rule, namely that a group and its relationships must agree on the key, yet it sits between the storage call and the return and takes up more room than either. I move it into a private `assignSavedKey` and carry the explanation of why children must be re-pointed into its comment.

Take a group with key 7 and two relationships, where the save returns 42. Today the comparison finds 7 and 42 different, the group gets 42, both relationships get 42, and 42 is returned. With the new helper, the early return is not taken, the same three setter calls happen in the same order, and save returns 42. If the save returns 7 instead, the present condition is false and nothing is touched; the new helper finds the keys equal and leaves at once, so again nothing is touched.

The edge cases in that loop need to survive. `getTaskGroupTaskRelationships()` may evidently return null, since the loop condition checks for it, and in that case only the group's own key changes. I keep that check in the loop condition. An empty array simply gives no iterations. I also keep the call to `assignSavedKey` inside the try block, so that a runtime failure while re-pointing is still caught, logged as a save failure and converted, just as it is now.

The change adds only private members. `ServerImpl` creates this manager with `new TaskGroupManager(this)` and hands it out through a getter, and neither of those is affected. No import is needed, because the new methods use only types the class already works with. The one trace a very attentive reader could find is an extra `logAndConvert` frame in the stack trace of a converted exception, if `toMESException` creates it there. The original exception passed to the log keeps its own trace.

There is one assumption to check when compiling: the helpers declare `MESException` as their return type, so `toMESException` has to return that type or a subtype. Since its result is thrown straight out of these database methods, that is probably the case, and the compiler settles it immediately. The private names must also not clash with anything inherited from the superclass, which the compiler would likewise report.

A test should pin down both rules. For failures, a storage or retrieval stub that throws should yield one log entry with the expected text, for example `saveToDB(Cleanup)` for a group of that name, and an exception converted with the object or filter where one is passed today. For keys, the cases worth having are a changed key with several relationships, a changed key with a null array, and an unchanged key where no setter is called. These should pass equally before and after, which is the point of the exercise.

@@ -85,8 +85,7 @@
 		}
 		catch (Exception ex)
 		{
-			EventLog.logException(ex, this, "retrieveObjectFromDB(" + key + ")");
-			throw toMESException(ex);
+			throw logAndConvert(ex, "retrieveObjectFromDB(" + key + ")");
 		}
 	}
 
@@ -100,9 +99,7 @@
 		}
 		catch (Exception ex)
 		{
-			EventLog.logException(ex, this, "retrieveObjectFromDB(" + name
-					+ ")");
-			throw toMESException(ex);
+			throw logAndConvert(ex, "retrieveObjectFromDB(" + name + ")");
 		}
 	}
 
@@ -142,8 +139,7 @@
 		}
 		catch (Exception ex)
 		{
-			EventLog.logException(ex, this, "retrieveObjectsFromDB(...)");
-			throw toMESException(ex, filter);
+			throw logAndConvert(ex, "retrieveObjectsFromDB(...)", filter);
 		}
 	}
 
@@ -158,9 +154,7 @@
 		}
 		catch (Exception ex)
 		{
-			EventLog.logException(ex, this,
-					"deleteFromDB(" + obj.getKey() + ")");
-			throw toMESException(ex, obj);
+			throw logAndConvert(ex, "deleteFromDB(" + obj.getKey() + ")", obj);
 		}
 	}
 
@@ -175,25 +169,12 @@
 					.saveTaskGroup(dTaskGroup, toTimestamp(trxTime), comment,
 							getCurrentTrxInfo(accessPrivilege));
 
-			// Relationship rows carry the group key. When a save assigns a different key, each
-			// child must be re-pointed, or later saves would reference the old key.
-			if (dTaskGroup.getKey() != key)
-			{
-				dTaskGroup.setKey(key);
-				DTaskGroupTaskRelationship[] relationship = dTaskGroup
-						.getTaskGroupTaskRelationships();
-				// Update the task group key on each task relationship.
-				for (int i = 0; relationship != null && i < relationship.length; i++)
-				{
-					relationship[i].setTaskGroupKey(key);
-				}
-			}
+			assignSavedKey(dTaskGroup, key);
 			return key;
 		}
 		catch (Exception ex)
 		{
-			EventLog.logException(ex, this, "saveToDB(" + obj.getName() + ")");
-			throw toMESException(ex, obj);
+			throw logAndConvert(ex, "saveToDB(" + obj.getName() + ")", obj);
 		}
 	}
 
@@ -211,4 +192,56 @@
 		return getCrossReferences(target.getKey(),
 				(short) 161);
 	}
+
+	/**
+	 * Gives the task group the key returned by a save. Relationship rows carry
+	 * the group key. When a save assigns a different key, each child must be
+	 * re-pointed, or later saves would reference the old key.
+	 */
+	private void assignSavedKey(DTaskGroup dTaskGroup, long key)
+	{
+		if (dTaskGroup.getKey() == key)
+		{
+			return;
+		}
+
+		dTaskGroup.setKey(key);
+		DTaskGroupTaskRelationship[] relationships = dTaskGroup
+				.getTaskGroupTaskRelationships();
+		for (int i = 0; relationships != null && i < relationships.length; i++)
+		{
+			relationships[i].setTaskGroupKey(key);
+		}
+	}
+
+	/**
+	 * Logs the failure of a database operation, then converts it to the
+	 * exception that the caller has to throw. The operation text is logged as
+	 * it is passed in.
+	 */
+	private MESException logAndConvert(Exception ex, String operation)
+	{
+		EventLog.logException(ex, this, operation);
+		return toMESException(ex);
+	}
+
+	/**
+	 * Logs and converts the failure of an operation on a single object.
+	 */
+	private MESException logAndConvert(Exception ex, String operation,
+			Keyed obj)
+	{
+		EventLog.logException(ex, this, operation);
+		return toMESException(ex, obj);
+	}
+
+	/**
+	 * Logs and converts the failure of an operation that uses a filter.
+	 */
+	private MESException logAndConvert(Exception ex, String operation,
+			Filter filter)
+	{
+		EventLog.logException(ex, this, operation);
+		return toMESException(ex, filter);
+	}
 }
